Saving a business card image from the share popup always writes to the same file in the gallery folder. That file is named "card" with no extension, so each save silently replaces the previous one. Both share buttons also save the image to the gallery as a side effect, even though sharing only needs the in-memory picture. Saving should keep every saved card as its own properly named JPEG, identifiable by the card holder and the time of saving, and never overwrite an earlier one. Sharing should leave the gallery alone. Saving should also work when the gallery folder does not exist yet.

Right now every popup button goes through createPoster. It measures card_info, draws it onto a white ARGB_4444 bitmap stored in the bitmap field, and then calls saveBmp2Gallery with the fixed name "card". The save button passes "保存" so a toast appears. The two share buttons pass "" so the save happens quietly, and then they hand bitmap to JShare through setImageData. The sharing path therefore never needs a file. It takes the bitmap straight from memory, yet it still writes one.

The file name is the other half of the problem. saveBmp2Gallery builds the target as new File(galleryPath, fileName) under DCIM/Camera/. With "card" as the name, the result is always the same path with no extension. Its own comment already admits that every poster saved as "card" replaces the last one. A user who saves two different cards, or the same card twice, keeps only the latest. Gallery apps and file managers also get a file with no .jpg suffix, so they have to guess the type.

There is also no step that makes sure DCIM/Camera exists. When the folder is missing, opening the FileOutputStream probably throws. That exception lands in the catch right below, and the later steps then probably fail too. The user would see the failure toast for no reason they can act on.

I want two behaviours. Sharing only renders the poster. Saving renders it and writes a new, uniquely named JPEG. So I split the drawing out of createPoster into its own private method, drawPoster. It does exactly what the first half of createPoster does today: the same measured size, the same ARGB_4444 config, the white fill, card_info.draw, and the two Log.i lines with the pixel count and byte count. The existing comment about a 600 by 400 card giving 240000 pixels and 480000 bytes moves along with that code and stays true. createPoster then becomes drawPoster followed by saveBmp2Gallery, and it keeps its String s parameter so the save button's toast logic is unchanged. The share listeners call drawPoster directly, so they no longer touch storage. Their comment changes to say the bitmap is sent on its own.

I considered keeping one createPoster and adding a boolean for "save or not". That would put a second meaning on a method whose string argument is already a disguised flag. Two small methods with plain names read better at the call sites. Since mPhotoFile is private and nothing in the class reads it back for sharing, sharing loses nothing by skipping the file.

For the file name I add a helper that builds it from the card holder's name and a timestamp. The name field comes from data.getName(), and openCard is only reachable when that name is non-empty. Even so, the helper falls back to plain "card" when name is empty, so it never produces a leading underscore. Names can contain spaces, slashes, colons and other characters that are awkward or illegal in file names. Each run of such characters is replaced with a single underscore using a character class covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. Chinese characters are left alone because they are valid in file names on the device. The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits are always ASCII whatever the device locale. The name ends in ".jpg", which matches the JPEG that saveBmp2Gallery actually compresses.

A timestamp at one-second resolution still allows a collision if the user taps save twice within the same second. A timestamp alone is not enough to promise no overwrite. So saveBmp2Gallery resolves the final file through a second helper, uniqueFile. It returns the requested name when nothing exists there. Otherwise it tries base_1.ext, base_2.ext and so on until it finds a free name, splitting at the last dot so the extension stays at the end. A name without a dot, such as the old "card", simply gets _1, _2 appended. I put this check in saveBmp2Gallery rather than in the name builder. That method is public and does the writing, so the no-overwrite rule holds for any name passed to it, not only the generated ones.

Before resolving the file, saveBmp2Gallery now builds a File for galleryPath and calls mkdirs when it does not exist. If mkdirs fails, the method writes an error log and carries on. The existing catch blocks still handle the failed write exactly as they do today, and the "图片保存失败" toast and log still appear through the unchanged path. I keep all toast texts and the "TAG" log messages as they are.

An example. Take a card whose name is "Ann Lee", saved at 14:05:09 on 1 March 2024. Today the save button writes DCIM/Camera/card. Tapping it again overwrites that file, and so does any share in between. With the new code the first save writes DCIM/Camera/card_Ann_Lee_20240301_140509.jpg. A second save in the same second finds that file present and writes card_Ann_Lee_20240301_140509_1.jpg instead. A save a few seconds later gets its own timestamp. Tapping either share button writes nothing to DCIM/Camera at all, and the bitmap handed to JShare is drawn exactly as before.

A second example is a name like "R&D / Sales". The slash and the spaces around it collapse into one underscore, and the space-free parts are kept. The result is card_R&D_Sales_ followed by the timestamp and .jpg, which is a valid single file name, not a path into a subfolder.

The documentation has to follow the code. The class header currently says every popup button calls createPoster and saves, and that createPoster can only run after the popup is open. It now describes the share buttons as draw-only and the save button as drawing and storing a new JPEG named after the holder and the time. The guard about card_info being set only in openCard applies to drawing the poster in general. The saveBmp2Gallery comment about "card" replacing the last poster becomes false, so it now explains the folder creation, the _1, _2 suffixes, and that setPhotoFile records the file actually written. The static field's comment about the last saved poster file stays accurate, because setPhotoFile is still called with whatever file was written.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which all come from the standard library, so three imports are added next to the existing java.io ones. Nothing outside this class calls createPoster, drawPoster or the helpers. saveBmp2Gallery keeps its public signature, and the Robolectric setup that builds the activity with an intent is unaffected because none of this runs during setup.

A test should pin down a few things. Tapping share must not create any file under the gallery folder. Two saves in a row must leave two distinct .jpg files whose names start with card_ and contain the sanitised holder name. Saving when DCIM/Camera is absent must create the folder and succeed. A unit check on uniqueFile with an existing "card_x.jpg" should expect "card_x_1.jpg", and with both present it should expect "card_x_2.jpg".

@@ -3,9 +3,11 @@
  * initDetail reads the CardAdd from the intent extra "info" and an optional head photo address,
  * fills the text views and builds the QR image address; the title bar's right icon calls openCard,
  * which inflates a full-screen popup with name, company, photo and QR code. Each popup button
- * calls createPoster, which draws the popup's card_info area into the shared bitmap field and
- * saves it; the share buttons then hand that bitmap to JShare. card_info and window are set only
- * in openCard, so createPoster can run only after the popup is open.
+ * draws the popup's card_info area into the shared bitmap field; the share buttons hand that
+ * bitmap to JShare without writing any file, while the save button goes through createPoster,
+ * which also stores it in the gallery as a new JPEG named after the card holder and the time of
+ * saving. card_info and window are set only in openCard, so the poster can be drawn only after
+ * the popup is open.
  */
 package com.smart.jinzhong.activitys;
 
@@ -49,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckCardActivity extends BaseActivity {
 
@@ -179,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // The poster is redrawn before sharing so bitmap holds the card as currently
-                // shown; the empty argument keeps saveBmp2Gallery from showing a toast.
-                createPoster("");
+                // shown; sharing sends that bitmap only and leaves the gallery untouched.
+                drawPoster();
                 ShareParams shareParams = new ShareParams();
                 // share type 2: image
                 shareParams.setShareType(2);
@@ -192,7 +197,7 @@
         share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPoster("");
+                drawPoster();
                 ShareParams shareParams = new ShareParams();
                 // share type 2: image
                 shareParams.setShareType(2);
@@ -226,6 +231,16 @@
     }
 
     private void createPoster(String s) {
+        drawPoster();
+        //图片保存
+        saveBmp2Gallery(this, bitmap, buildPosterFileName(), s);
+    }
+
+    /**
+     * Draws the popup's card_info area into bitmap without writing anything to storage; the share
+     * buttons use it alone, and createPoster adds the save step for the save button.
+     */
+    private void drawPoster() {
         // The bitmap takes card_info's measured size, so card_info must already be laid out; a
         // zero width or height makes createBitmap throw. ARGB_4444 uses two bytes per pixel: a 600
         // by 400 card gives 240000 pixels and a byte count of 480000, the two values logged below.
@@ -236,16 +251,50 @@
         // since JPEG keeps no transparency.
         canvas.drawColor(Color.WHITE);
         card_info.draw(canvas);
-        //图片保存
-        saveBmp2Gallery(this, bitmap, "card", s);
         Log.i("qcl0227", "宽*高=" + bitmap.getWidth() * bitmap.getHeight());
         Log.i("qcl0227", "bitmap大小=" + bitmap.getByteCount() + "");
     }
 
     /**
-     * Writes bmp as a JPEG at quality 90 into DCIM/Camera/ under external storage with fileName as
-     * its name, so every poster saved as "card" replaces the last one; setPhotoFile records it
-     * only when its stream was opened and closed. It then inserts the bitmap into the media store,
+     * Builds a JPEG file name from the card holder's name and the current time, e.g. "Ann Lee"
+     * saved at 14:05:09 on 1 March 2024 gives "card_Ann_Lee_20240301_140509.jpg". Characters that
+     * are not allowed in file names, and whitespace, become a single underscore per run.
+     */
+    private String buildPosterFileName() {
+        String base = "card";
+        if (!TextUtils.isEmpty(name)) {
+            String owner = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (!TextUtils.isEmpty(owner)) {
+                base = base + "_" + owner;
+            }
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return base + "_" + stamp + ".jpg";
+    }
+
+    /**
+     * Returns fileName inside dir, or, when that file already exists, the first free name with
+     * _1, _2 and so on put before the extension, so an existing file is never replaced.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes bmp as a JPEG at quality 90 into DCIM/Camera/ under external storage, creating that
+     * folder when it is missing. fileName is used as given unless a file of that name already
+     * exists there, in which case _1, _2 and so on are put before the extension, so no earlier
+     * poster is replaced; setPhotoFile records the file actually written only when its stream was
+     * opened and closed. It then inserts the bitmap into the media store,
      * compresses the saved file with CompressHelper and asks the media scanner to index that
      * compressed copy; s only decides whether a toast reports the result, and the log line is
      * written either way.
@@ -255,11 +304,15 @@
         galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
+        File dir = new File(galleryPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("TAG", "saveBmp2Gallery: cannot create " + galleryPath);
+        }
         File file = null;
         String fileNamee = null;
         FileOutputStream fos = null;
         try {
-            file = new File(galleryPath, fileName);
+            file = uniqueFile(dir, fileName);
             fileNamee = file.toString();
             fos = new FileOutputStream(fileNamee);
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
